The lesson summary body shares its ID list and custom point list with whoever built it. If the caller clears, reuses or extends either list before the request is serialized, the summary silently goes out with the wrong content. A body should keep the contents its lists had when they were handed over, whether at construction or through a setter. An absent list must stay absent.

The constructor assigns csIdList and customKnowledgePoint straight from its parameters, and setCsIdList and setCustomKnowledgePoint do the same. The body therefore holds references to lists that somebody else still owns, and the header comment even says that later edits to them show up in the serialized body. For a request object that is a trap: what is sent depends on what happens to the lists after the body has been filled, not on what was passed in.

The window for this is probably real. NetApiWrapper builds a body from useCaseIds and useCaseNames and passes it to generationNotes, which returns an Observable, so serialization most likely happens at subscription rather than at the moment of construction. Take a caller that passes the IDs [11, 12] and then clears its list to prepare the next lesson. Under the present lines the body's csIdList is empty by the time it is serialized. With a copy taken on the way in, it still holds 11 and 12.

I could ask callers to copy before they construct the body, but then every call site has to remember it, and forgetting gives no error. Wrapping the lists in an unmodifiable view would not help either, since a view still follows the caller's edits. Copying where the body takes the lists in settles it once. The constructor and both setters need the same treatment, otherwise a body refilled through a setter would fall back into sharing. One small private generic helper serves the Integer list and the String list alike, and being static it is safe to call from the constructor.

Null needs care, because the ArrayList copy constructor throws on a null collection while the present assignments accept one. The helper returns null for null, so a body built with null for customKnowledgePoint still holds null, just as it does today, and is not turned into an empty list, which could read differently on the server. An empty list stays empty, and order, duplicates and null elements carry over. The copy is shallow, which is enough because Integer and String are immutable. The field types and the values passed in stay as they are, so the JSON for a list nobody touches afterwards should be the same.

The one difference a caller can notice is the intended one: adding to a list after handing it over no longer reaches the body, and such code has to call the setter again. I still have to check that no call site leans on the old sharing. The header comment describes that sharing, so it has to change as well. A test should build a body from mutable lists, alter them and expect the original contents, repeat that through both setters, and confirm that null stays null in the constructor and in each setter.

@@ -2,14 +2,15 @@
  * Assembles a summary for one lesson: an Integer ID list, custom point strings, a mastery string,
  * a lesson ID, three int fields and free-text notes, plus optional voice data. The eight-argument
  * constructor fills everything except the voice fields, and callers add those by setter before the
- * body is sent. Both lists are stored as passed, so later edits to the caller's lists appear in
- * the serialized body.
+ * body is sent. Both lists are copied when they are handed over, so later edits to the caller's
+ * lists do not reach the serialized body.
  */
 package com.cyvozo.teacher.am.apiservices.body.homepage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitCourseSummaryBody implements Serializable{
@@ -57,8 +58,8 @@
      * under the wrong key.
      */
     public SubmitCourseSummaryBody(List<Integer> csIdList, List<String> customKnowledgePoint, String knowledgePointMastery, String lessonId, int listeningState, int initiative, int kindCourseWare, String courseNotes) {
-        this.csIdList = csIdList;
-        this.customKnowledgePoint = customKnowledgePoint;
+        this.csIdList = snapshot(csIdList);
+        this.customKnowledgePoint = snapshot(customKnowledgePoint);
         this.knowledgePointMastery = knowledgePointMastery;
         this.lessonId = lessonId;
         this.listeningState = listeningState;
@@ -115,12 +116,30 @@
         this.courseNotes = courseNotes;
     }
 
+    /**
+     * Copies the list, as the constructor does. To send IDs added to the caller's list afterwards,
+     * call this setter again.
+     */
     public void setCsIdList(List<Integer> csIdList) {
-        this.csIdList = csIdList;
-    }
-
+        this.csIdList = snapshot(csIdList);
+    }
+
+    /**
+     * Copies the list in the same way as setCsIdList.
+     */
     public void setCustomKnowledgePoint(List<String> customKnowledgePoint) {
-        this.customKnowledgePoint = customKnowledgePoint;
+        this.customKnowledgePoint = snapshot(customKnowledgePoint);
+    }
+
+    /**
+     * Returns a copy with the same elements in the same order. A null list stays null rather than
+     * becoming an empty one, so an absent list is still absent from the body.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setInitiative(int initiative) {
